When the add-participant screen returns a count of zero, the channel info screen still reloads the channel, although nobody was added. Only a result that reports at least one added participant should trigger the reload, so that users are not put through a pointless refresh.

The callback on participantResultRecipient checks only that the result is a NavResult.Value, and then sends ChannelInfoContract.ViewEvent.OnRetryClick to the view model. The count inside the result is never read, and the comment there says outright that zero triggers the same reload. That contradicts the comment above the callback, which says that only added participants reload the channel. The result type is Int, so zero is a legal value, and it means that the member list has not changed. The reload is then wasted work, and it probably also shows a loading state, though that depends on how the view model handles the retry event.

I want the check in this callback because the count arrives here and OnRetryClick carries no argument. Moving the decision into the view model would need a new event or a parameter on the existing one. A genuine retry tap would also have to stay distinguishable from a child result. Extending the condition with result.value > 0 is enough, since the type check already smart-casts result on its right-hand side.

With a returned value of 0, the present condition is true and OnRetryClick is sent; under the new condition nothing is sent. With a returned value of 2, OnRetryClick is sent once both before and after. A Canceled result fails the type check in both cases, so backing out is still ignored. A negative count makes no sense as a number of added participants, and the same comparison treats it like zero.

The comments have to follow the behaviour. The one claiming that the count is never read becomes false, and so does the overview at the top, which says that child results reach the view model without any exception. A test should deliver 0, 2 and Canceled to the callback and expect OnRetryClick only for 2. It is also worth checking that AddParticipantDestination really returns the number of added participants, because the new condition relies on that meaning.

@@ -2,9 +2,9 @@
  * Hosts the channel information destination. It collects the view model's state and hands the
  * screen the team members, the effects and the event handler. Each navigation side effect becomes
  * a forward navigation, a back navigation or closing the activity. It also listens for results
- * from two child destinations, the participant picker and the image file picker. Those results
- * reach the view model through the same handleEvent entry point as screen events, so child results
- * and user actions share one path.
+ * from two child destinations, the participant picker and the image file picker. A picked image
+ * and a participant count above zero reach the view model through the same handleEvent entry point
+ * as screen events, so child results and user actions share one path. Other results are ignored.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.destination
 
@@ -55,12 +55,13 @@
     // recomposes ChannelInfoScreen.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // A Canceled result, when the user backs out of AddParticipant, is ignored. Only added
-    // participants reload the channel.
+    // A Canceled result, when the user backs out of AddParticipant, is ignored. A count of zero
+    // is ignored as well, because the member list has not changed. Only added participants reload
+    // the channel.
     participantResultRecipient.onNavResult { result ->
-        if (result is NavResult.Value) {
-            // The reload reuses the retry event. The returned count itself is never read, so any
-            // value, zero included, triggers the same reload.
+        if (result is NavResult.Value && result.value > 0) {
+            // The reload reuses the retry event. The returned count only decides whether to reload
+            // and is not passed on, so every count above zero triggers the same reload.
             viewModel.handleEvent(ChannelInfoContract.ViewEvent.OnRetryClick)
         }
     }
